The bookmarks screen words its empty state in three different ways, depending on how the list became empty: on first opening, after removing the last bookmark, or after a reload through updateData. One of the hard-coded texts is a misspelling of another. Removing a bookmark also updates the same row several times and then refreshes a position that no longer belongs to it. Make the screen load, reload and report emptiness consistently, always using the existing no_available_bookmarks string. A removal should lead to a single list reload. Row order and updateData must keep working for existing callers.

The bookmark list is filled in three places: onViewCreated, refreshData and updateData. Each of them creates a new ArrayList, adds RealmUtils.getInstance().myBookmarks to it, reverses it and hands the result to generalListAdapter. Each of them then decides separately whether no_data should be visible. The save branch of the click handler contains a fourth copy of that last decision. These copies have already drifted apart, and that drift is the root of the problem.

The clearest symptom is the empty message. onViewCreated sets a hard-coded Arabic text, "سجل المحفوظات فارغ". refreshData and the save branch set "سجل المحفوضات فارغ", which differs from the first by one letter and is a misspelling of it. updateData reads R.string.no_available_bookmarks instead. The same empty list can therefore be described in three ways, and which one the user sees depends only on the path that emptied it.

I choose the string resource as the single text. It is already used for exactly this purpose in updateData, and it is the only variant that can be translated or corrected without touching the Kotlin code. Keeping the correctly spelled literal would also remove the inconsistency, but it would leave display text in the class while a suitable resource exists. The visible consequence is that the wording on first load and after a removal becomes whatever that resource contains, and the task asks for this.

The second symptom is in the save branch. When data.isBookmarked is false after UserActionsHelper.Bookmark, the code calls generalListAdapter.remove(data), then notifyItemRemoved(position), and then posts a BookmarkChangeEvent. The comment there states that this fragment's own handler runs refreshData for that event. The list is therefore cleared and refilled from RealmUtils immediately after the local removal, so the local removal contributes nothing to the final contents.

After that, the branch checks for emptiness again, although refreshData has just done so, and finally calls notifyItemChanged(position) unconditionally. By then the position refers to the list after the removal. It belongs either to the row that moved up or to no row at all. The full reload probably hides any visible effect, so I do not claim a crash, but the call is wrong for a removed row.

A concrete case makes this clearer. Suppose RealmUtils returns A, B, C, so the rows are C, B, A. Tapping save on A at position 2 currently removes A, announces a removal at 2, reloads the list as C, B, and then announces a change at position 2, while the last valid position is 1. For B at position 1, the final call announces a change for A, which has moved up to that position. With the new branch, both taps only post the event, and the handler reloads the list once, giving C, B for the first tap and C, A for the second.

The opposite approach would be to keep the local removal and suppress the reload for events that this fragment posts itself. That would need extra state to recognise its own event, and it would rely on the position passed to the click handler still being correct at that moment. Reloading from RealmUtils is what already determines the final contents today, so I keep that path and drop the redundant one. I do not expect to lose a removal animation, because notifyDataSetChanged already follows notifyItemRemoved and normally overrides it.

When the item is still bookmarked after the tap, the row stays in the list and only needs redrawing. notifyItemChanged(position) is correct in that case, so it moves into that branch. The emptiness check can go there as well: the row that was tapped is still present, so the list cannot have become empty.

For loading, I want one private function that returns the reversed list, used both for the adapter's construction and for reloads. For the empty state, I want one private function that looks at generalListAdapter.items and sets no_data accordingly. refreshData then loads, refills the adapter's own list, notifies it and updates the empty state. The order cannot differ between the first load and a later reload, because only one piece of code produces it.

updateData stays public with the same signature and delegates to refreshData. Today it goes through the adapter's clear and addAll methods, whereas refreshData changes generalListAdapter.items directly. Both then call notifyDataSetChanged, so the rows should come out the same. If the adapter's clear or addAll do anything beyond changing the list, that should be checked in GeneralListAdapter, but refreshData already works without them.

With loading in one function, the nullable items field has no remaining purpose. It is private, every load replaces it with a fresh list, and it forces the !! operator at the adapter's construction and in both reloads. Removing it leaves the adapter as the only holder of the rows and makes the loaded list a non-null local value. The comments that describe the field, including the one at the top of the class, have to be corrected along with it.

The lifecycle requirements do not change. generalListAdapter is still assigned in onViewCreated, so calling updateData earlier still throws UninitializedPropertyAccessException, as its comment says. The empty-state function uses requireView(), just as every present copy does, and in onViewCreated it runs after the adapter has been assigned. AccountFragment refers to this class only through BookmarkFragment::class.java.name, so the class name must stay as it is, and nothing here touches it.

One small difference lies in the order of steps inside updateData. It currently clears the adapter before reading from RealmUtils, while the shared path reads first and clears afterwards. When the read succeeds, the result is the same. If the read throws, the adapter keeps its previous rows instead of being left empty, which is the better outcome.

Tests should pin down the observable results. With no bookmarks, first load, updateData and removal of the only bookmark should all show no_data with the no_available_bookmarks text. With A, B, C in RealmUtils, first load and updateData should both give C, B, A and hide no_data. Removing A should leave C, B, with no change notification for position 2 after the reload, and a tap that leaves the item bookmarked should redraw only that row.

@@ -3,8 +3,8 @@
  * RealmUtils returns them. EventBus events reload or patch the list while the view exists. Item
  * clicks are routed by the clicked view's id to one of several actions: opening details, removing
  * a bookmark, sharing, opening the source profile or blocking the source. A confirmed block comes
- * back through onBlockClicked. Each reload rebuilds the items field and pushes it into the
- * adapter, and every path needs onViewCreated to have run first.
+ * back through onBlockClicked. Each reload refills the adapter's own list, which is the only copy
+ * of the rows kept here, and every path needs onViewCreated to have run first.
  */
 package com.elnevik.ca.view.bookmark
 
@@ -51,11 +51,6 @@
         * ***************************************************************************************/
     private var openDetailsScreen = true
     /**
-     * refreshData and updateData replace this with a fresh list each time, then put its contents
-     * into the adapter's own list.
-     */
-    private var items: ArrayList<Listable>? = null
-    /**
      * Set only in onViewCreated, so calling updateData or an event handler before then throws
      * UninitializedPropertyAccessException.
      */
@@ -74,14 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        items = ArrayList()
-        items?.addAll(RealmUtils.getInstance().myBookmarks)
-        // Reversing here gives the same order that refreshData and updateData produce, so reloads
-        // do not shuffle rows.
-        items?.reverse()
-
-        // The !! cannot fail because items was assigned two lines above.
-        generalListAdapter = GeneralListAdapter(baseActivity, items!!, this)
+        generalListAdapter = GeneralListAdapter(baseActivity, loadBookmarks(), this)
 
         requireView().recycler_bookmark_list.layoutManager = LinearLayoutManager(ApplicationHelper.getActiveActivity())
         requireView().recycler_bookmark_list.itemAnimator = DefaultItemAnimator()
@@ -90,13 +78,7 @@
         // to DONE.
         requireView().progress_bookmark.state = LoadingUtils.State.DONE
 
-        // An empty list shows the no_data text instead of an empty recycler.
-        if (generalListAdapter.items.size == 0) {
-            requireView().no_data.visibility = View.VISIBLE
-            requireView().no_data.text = "سجل المحفوظات فارغ"
-        } else {
-            requireView().no_data.visibility = View.GONE
-        }
+        updateEmptyState()
         // Registered here and unregistered in onDestroyView, so events arrive only while a view
         // exists; handlers that call requireView() depend on a view being present.
         EventBus.getDefault().register(this)
@@ -134,17 +116,34 @@
      * contents change.
      */
     private fun refreshData() {
-        items = ArrayList()
-        items?.addAll(RealmUtils.getInstance().myBookmarks)
-        items?.reverse()
+        val bookmarks = loadBookmarks()
         generalListAdapter.items.clear()
-        generalListAdapter.items.addAll(items!!)
+        generalListAdapter.items.addAll(bookmarks)
         generalListAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Returns the stored bookmarks in reverse order. The first load and every reload use this, so
+     * reloads do not shuffle rows.
+     */
+    private fun loadBookmarks(): ArrayList<Listable> {
+        val bookmarks = ArrayList<Listable>()
+        bookmarks.addAll(RealmUtils.getInstance().myBookmarks)
+        bookmarks.reverse()
+        return bookmarks
+    }
+
+    /**
+     * An empty list shows the no_data text instead of an empty recycler.
+     */
+    private fun updateEmptyState() {
+        val noData = requireView().no_data
         if (generalListAdapter.items.size == 0) {
-            requireView().no_data.visibility = View.VISIBLE
-            requireView().no_data.text = "سجل المحفوضات فارغ"
+            noData.visibility = View.VISIBLE
+            noData.text = getString(R.string.no_available_bookmarks)
         } else {
-            requireView().no_data.visibility = View.GONE
+            noData.visibility = View.GONE
         }
     }
 
@@ -207,21 +206,13 @@
             // item was just removed.
             R.id.img_newsitem_save, R.id.linear_newsitem_save -> {
                 UserActionsHelper.Bookmark(data, "bookmark_page", true, true)
-                // when un bookmark , will remove it from bookmarks list
-                if (!data.isBookmarked) {
-                    generalListAdapter.remove(data)
-                    generalListAdapter.notifyItemRemoved(position)
-                    // Subscribers receive this event, and this fragment's notifyData also runs
-                    // refreshData, so the list is reloaded right after the local removal.
+                if (data.isBookmarked) {
+                    generalListAdapter.notifyItemChanged(position)
+                } else {
+                    // This fragment's notifyData also receives the event and runs refreshData,
+                    // which drops the row and updates the empty state.
                     EventBus.getDefault().post(BookmarkChangeEvent(true))
                 }
-                if (generalListAdapter.items.size == 0) {
-                    requireView().no_data.visibility = View.VISIBLE
-                    requireView().no_data.text = "سجل المحفوضات فارغ"
-                } else {
-                    requireView().no_data.visibility = View.GONE
-                }
-                generalListAdapter.notifyItemChanged(position)
             }
             // Any tap on the actor, logo or source views opens the source profile; the !! throws
             // if the item has no source.
@@ -268,25 +259,10 @@
     }
 
     /**
-     * Reloads like refreshData, but goes through the adapter's clear/addAll and takes the empty
-     * message from a string resource.
+     * Public way to reload the list; does exactly what refreshData does.
      */
     fun updateData() {
-
-        generalListAdapter.clear()
-        items = ArrayList()
-        items?.addAll(RealmUtils.getInstance().myBookmarks)
-        items?.reverse()
-        generalListAdapter.addAll(items!!)
-        generalListAdapter.notifyDataSetChanged()
-
-        if (generalListAdapter.items.size == 0) {
-            requireView().no_data.visibility = View.VISIBLE
-            requireView().no_data.text = getString(R.string.no_available_bookmarks)
-        } else {
-            requireView().no_data.visibility = View.GONE
-        }
-
+        refreshData()
     }
 
     override fun onResume() {
